The theme file states several single decisions more than once. In each color scheme, the color drawn on top of the accents and the error color is repeated for four roles, and the main text color for two. The system bar update converts the same background twice and looks up the insets controller twice to give it the same value. Someone tuning a mode has to find every copy, and a missed one leaves mismatched text or bars. Each of these choices should be stated once per mode, with every resulting color, bar appearance and update moment exactly as today.

The two schemes are written as flat argument lists, and that hides how few decisions they contain. In DarkColorScheme, onPrimary, onSecondary, onTertiary and onError are all ObsidianBackground, while onBackground and onSurface are both ObsidianTextPrimary. LightColorScheme has the same shape, with SolarSurface in the first four roles and SolarTextPrimary in the other two. So each mode makes two choices, what sits on a filled accent and what the main text looks like, and spells them out six times.

The cost shows up when somebody adjusts a mode. If I wanted a softer foreground on the dark accents, I would have to change four separated arguments, and onError sits well away from the other three, past the background and surface roles. Forgetting it compiles cleanly and gives error buttons a different text color from every other filled button. Nothing in the file says that the four values are meant to agree.

The system bar block has the same weakness on a smaller scale. It converts colorScheme.background to ARGB once for the status bar and again for the navigation bar, then calls WindowCompat.getInsetsController with the same window and view twice, each time only to assign !darkTheme to one property. The intent is that both bars always match, but the code leaves that to two pairs of statements staying in step.

For the schemes I want a small private extension on ColorScheme, withSharedText, that takes onAccent and text and copies them into the six roles. Each scheme then ends with one call naming its two colors. The roles that really differ, such as the containers, onSurfaceVariant and outline, stay as explicit arguments, because there the list is the clearest form and a helper would only rename it.

The obvious alternative is one builder that takes a palette object and returns either scheme. I reject it because darkColorScheme and lightColorScheme are not interchangeable: they supply different library defaults for roles the caller does not name, and these calls leave some roles unnamed. A common builder would still need to branch between them, plus a new type with nearly as many fields as the present argument lists. Applying copy to the finished scheme keeps each mode on its own factory and touches only the six named roles.

That approach has one point to check, since the factories briefly see their own defaults for the six omitted roles before copy overrides them. This would matter if another role's default were derived from one of them. In Material 3 the derived default I know of is surfaceTint, which follows primary, and primary is still passed to the factory. The final schemes should therefore be equal role by role, and a comparison test can confirm it against the library version in use.

Take darkTheme = true. Today the scheme holds ObsidianBackground in onPrimary and in onError, and ObsidianTextPrimary in onSurface, each from its own argument. Afterwards the same three values arrive through withSharedText(onAccent = ObsidianBackground, text = ObsidianTextPrimary). With darkTheme = false, onTertiary is SolarSurface and onBackground is SolarTextPrimary both before and after. The explicit onErrorContainer value in the dark scheme, 0xFFFCA5A5, is not part of either shared choice and stays where it is.

For the bars I first think of moving the whole thing, view lookup and SideEffect included, into its own private composable. That reads nicely but can change timing. A composable taking a Color and a Boolean can be skipped when both are unchanged, so its SideEffect would no longer run on every recomposition of the theme. If a screen had repainted the bars in the meantime, today's code would put them back the next time the theme recomposes, and the extracted composable might not.

So the effect stays in BitacoraMaqTheme and only the window work moves, into a plain private extension on Window called syncSystemBars. It receives the view, the background and darkIcons, computes the ARGB value once, and sets both appearance flags on one controller. Because it is an ordinary function called from inside the existing SideEffect, it runs exactly when the present statements run. It needs imports for View and Window, and the scheme helper needs one for ColorScheme.

The null case also has to survive. When view.context is not itself an Activity, the as? cast yields null, window is null, and the current if leaves the bars alone. The safe call window?.syncSystemBars does nothing in the same situation. With a real window and darkTheme = true, both bars get the ARGB form of ObsidianBackground and both appearance flags become false, giving light icons. With darkTheme = false they get SolarBackground and both flags become true. Those results and the order of the four assignments are the same under either form.

Using a single controller for both flags is safe because the two existing calls target the same window and view, and neither call depends on a state change between them. I name the parameter darkIcons rather than passing darkTheme along, since the platform property speaks of a light bar, which means dark icons, and the inversion is easy to get wrong. The call site does the negation once, and the helper assigns the value straight through. The comment about light appearance moves with it.

A test worth having compares the six roles against the expected palette colors in each mode, and checks an unnamed role against the matching factory's default so that the dark and light factories cannot be swapped unnoticed. A second one could compose the theme in an Activity, flip the flag, and assert that both bar colors and both appearance flags follow together. Callers should notice nothing, because both helpers are private and the composable keeps its parameters and defaults. The opening file comment gains a phrase about the shared text colors so that it still describes how the schemes are put together.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Material 3 theme from two fixed color schemes, one dark and one light, both
- * assembled from the palette constants. The composable picks a scheme from the darkTheme flag.
+ * assembled from the palette constants, with the text colors that several roles share filled in by
+ * one helper. The composable picks a scheme from the darkTheme flag.
  * Outside layout previews it copies that scheme's background to the window's status and navigation
  * bars and matches the bar icon appearance. It then wraps the content in MaterialTheme with the
  * chosen scheme and the shared Typography. The bar update sits in a SideEffect, so it runs after
@@ -9,7 +10,10 @@
 package com.alvibex.bitacoramaq.core.designsystem
 
 import android.app.Activity
+import android.view.View
+import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -27,34 +31,28 @@
  */
 private val DarkColorScheme = darkColorScheme(
     primary            = AgroEmerald,
-    onPrimary          = ObsidianBackground,
     primaryContainer   = AgroEmeraldContainerDark,
     onPrimaryContainer = AgroEmeraldLight,
 
     secondary            = DieselAmber,
-    onSecondary          = ObsidianBackground,
     secondaryContainer   = DieselAmberContainerDark,
     onSecondaryContainer = DieselAmberLight,
 
     tertiary            = SkySync,
-    onTertiary          = ObsidianBackground,
     tertiaryContainer   = SkySyncContainerDark,
     onTertiaryContainer = SkySyncLight,
 
     background           = ObsidianBackground,
-    onBackground         = ObsidianTextPrimary,
     surface              = ObsidianSurface,
-    onSurface            = ObsidianTextPrimary,
     surfaceVariant       = ObsidianSurfaceElevated,
     onSurfaceVariant     = ObsidianTextSecondary,
 
     error                = EngineRed,
-    onError              = ObsidianBackground,
     errorContainer       = EngineRedContainerDark,
     onErrorContainer     = Color(0xFFFCA5A5),
 
     outline              = ObsidianBorder,
-)
+).withSharedText(onAccent = ObsidianBackground, text = ObsidianTextPrimary)
 
 /**
  * Scheme Solar — modo claro.
@@ -63,34 +61,28 @@
  */
 private val LightColorScheme = lightColorScheme(
     primary            = AgroEmeraldDark,   // #059669 — más saturado en claro
-    onPrimary          = SolarSurface,
     primaryContainer   = AgroEmeraldContainerLight,
     onPrimaryContainer = AgroEmeraldDark,
 
     secondary            = DieselAmberDark, // #D97706 — ámbar quemado, lee bien en light
-    onSecondary          = SolarSurface,
     secondaryContainer   = DieselAmberContainerLight,
     onSecondaryContainer = DieselAmberDark,
 
     tertiary            = SkySyncDark,     // #0284C7
-    onTertiary          = SolarSurface,
     tertiaryContainer   = SkySyncContainerLight,
     onTertiaryContainer = SkySyncDark,
 
     background           = SolarBackground,
-    onBackground         = SolarTextPrimary,
     surface              = SolarSurface,
-    onSurface            = SolarTextPrimary,
     surfaceVariant       = SolarSurfaceElevated,
     onSurfaceVariant     = SolarTextSecondary,
 
     error                = EngineRedDark,
-    onError              = SolarSurface,
     errorContainer       = EngineRedContainerLight,
     onErrorContainer     = EngineRedDark,
 
     outline              = SolarBorder,
-)
+).withSharedText(onAccent = SolarSurface, text = SolarTextPrimary)
 
 /**
  * Theme raíz de BitacoraMaq.
@@ -119,18 +111,13 @@
             // The as? cast gives null when the view's context is not itself an Activity, for
             // instance a wrapped context, and the bars are then left as they were.
             val window = (view.context as? Activity)?.window
-            if (window != null) {
-                // Both bars take the scheme background; with darkTheme true that is
-                // ObsidianBackground, otherwise SolarBackground.
-                window.statusBarColor = colorScheme.background.toArgb()
-                window.navigationBarColor = colorScheme.background.toArgb()
-                // A light-appearance bar draws dark icons, so !darkTheme gives dark icons over the
-                // light Solar background and light icons over the dark Obsidian one.
-                WindowCompat.getInsetsController(window, view)
-                    .isAppearanceLightStatusBars = !darkTheme
-                WindowCompat.getInsetsController(window, view)
-                    .isAppearanceLightNavigationBars = !darkTheme
-            }
+            // Both bars take the scheme background: ObsidianBackground with light icons when
+            // darkTheme is true, otherwise SolarBackground with dark icons.
+            window?.syncSystemBars(
+                view = view,
+                background = colorScheme.background,
+                darkIcons = !darkTheme,
+            )
         }
     }
 
@@ -141,3 +128,34 @@
         content = content,
     )
 }
+
+/**
+ * Completa los roles de texto que comparten un mismo color dentro de cada modo.
+ *
+ * - [onAccent]: texto sobre los tres acentos y sobre `error`.
+ * - [text]: texto principal sobre `background` y `surface`.
+ */
+private fun ColorScheme.withSharedText(onAccent: Color, text: Color): ColorScheme = copy(
+    onPrimary    = onAccent,
+    onSecondary  = onAccent,
+    onTertiary   = onAccent,
+    onError      = onAccent,
+    onBackground = text,
+    onSurface    = text,
+)
+
+/**
+ * Pinta Status Bar y Navigation Bar con [background].
+ *
+ * Con [darkIcons] los íconos van oscuros, para fondos claros.
+ */
+private fun Window.syncSystemBars(view: View, background: Color, darkIcons: Boolean) {
+    val barColor = background.toArgb()
+    statusBarColor = barColor
+    navigationBarColor = barColor
+
+    // A light-appearance bar draws dark icons, so darkIcons goes to both flags unchanged.
+    val insetsController = WindowCompat.getInsetsController(this, view)
+    insetsController.isAppearanceLightStatusBars = darkIcons
+    insetsController.isAppearanceLightNavigationBars = darkIcons
+}
